The room-creation dialog keeps the join-verification choice in the `verify` field, and two separate places write it. `initView` hard-codes `true` after checking a button. The radio group listener maps button ids to values on its own. If the default button ever changes, the two can quietly disagree.

The next-step handler also does everything in one branch: validating the name, repeating toast-and-return for each rule, dismissing, and building the intent.

Please make one place decide the verify value and keep name validation apart from navigation. Toasts, extras, check order and dismiss-then-start order must stay exactly as they are.

Today `initView` checks `rbVerify` and then assigns `verify = true` by hand. The comment beside it explains why: the group listener is registered later in `initListener`, so the initial `setChecked(true)` never reaches `onCheckedChanged`. After that, `onCheckedChanged` is the only writer. It sets `true` for `rbVerify`'s id, `false` for `rbNotVerify`'s id, and leaves the field alone for any other id.

The weakness is that the starting value and the checked button are linked only by the literal `true`. Someone who makes `rbNotVerify` the default has to remember to edit the literal as well. If they forget, the dialog shows "not verify" selected but sends `verify` as true.

The cleanest fix is a private `updateVerify(int checkedId)` that holds the existing id-to-value mapping unchanged. `onCheckedChanged` delegates to it. `initView` calls it with `rgVerify.getCheckedRadioButtonId()` right after checking the button, so the field is derived from the group's actual state rather than a constant.

This relies on `rbVerify` being a direct child of `rgVerify`, which lets the group record the checked id when the child is checked. That is probably already true, because the group listener can only ever report those two ids if the buttons are its children. One thing to check: if the lookup ever returned -1, `updateVerify` would leave the field at its default of false instead of true.

I considered dropping the field and reading `rbVerify.isChecked()` at click time. That removes the duplication most thoroughly. But `verify` is package-visible, and something else in the dialog package may read it, so it stays.

I also considered collapsing the mapping to `verify = checkedId == rbVerify.getId()`. That would change behaviour when the group reports -1, for example after a clear, because today such an id leaves the field untouched. So the if/else-if shape stays inside the helper, and the field's doc comment now says `updateVerify` is its only writer.

The next-step branch has the second kind of duplication: two identical toast-then-return blocks that differ only in the message. I am moving the rules into a private `checkRoomName(String)` that returns the toast text for an unusable name, or null when the name is fine. `onClick` then shows one toast and returns once.

The rules keep their order. The empty check comes first, so `CommonUtils.hasSpecialChars` still never sees an empty string. The exact texts "群名称不能为空!" and "群名称不能含特殊字符" move unchanged into the helper.

The intent building moves into `startSelectContact(String roomName)`. It keeps the same extras: `create_type` as `SelectContactActivity.CREATE_MULTI_ROOM`, `group_name`, and `verify`. It also keeps the `aty` context, `getActivity().startActivity`, and `CommonUtils.overrideSlideIn(aty)`, together with the comment explaining why the starter and the context differ. `onClick` still calls `dissmiss()` before starting, so the order of dismiss and launch is the same as before.

Two examples show the behaviour is unchanged. If the user types only spaces, the trimmed `roomName` is "", `checkRoomName` returns "群名称不能为空!", and the toast shows and the dialog stays open, exactly as today. If the user types " team ", leaves the default button alone and the name has no special characters, the trimmed "team" passes. The dialog then dismisses, and the intent carries `group_name` "team" and `verify` true. That true now comes from the group reporting `rbVerify`'s id rather than from a literal. If the user taps `rbNotVerify` first, the listener passes its id through `updateVerify` and the extra is false, also as today.

Nothing outside the class should notice. The only construction elsewhere is `new CreateMultiChatDialog()`, which is untouched. The public `onCheckedChanged` and `setHintTextSize` keep their signatures, and the new helpers are private.

A test should pin down several things: the initial `verify` value matching whichever button `initView` checks; both toast texts and the fact that an invalid name leaves the dialog showing; the three extras for a valid name after toggling each button; and that a -1 checked id leaves `verify` unchanged.

@@ -31,8 +31,9 @@
     private TextView btnCancel, btnNextStep;
     private EditText etRoomName;
     /**
-     * Mirrors the checked radio button and starts true in initView; its value when next step is
-     * clicked is what the "verify" extra carries.
+     * Mirrors the checked radio button and is written only through updateVerify, first from
+     * initView and then from the group listener; its value when next step is clicked is what the
+     * "verify" extra carries.
      */
     boolean verify;
     private RadioGroup rgVerify;
@@ -63,9 +64,9 @@
         setHintTextSize(etRoomName,14,Color.parseColor("#c8c8c8"));
 
         // The group listener is only registered later in initListener, so checking the button here
-        // does not reach onCheckedChanged; verify is set by hand to match.
+        // does not reach onCheckedChanged; verify is synced from the group's checked button instead.
         rbVerify.setChecked(true);
-        verify = true;
+        updateVerify(rgVerify.getCheckedRadioButtonId());
     }
 
     @Override
@@ -83,26 +84,15 @@
             // Trimmed first, so a name made only of spaces counts as empty, and the trimmed text
             // is what gets sent.
             String roomName = etRoomName.getText().toString().trim();
-            if (TextUtils.isEmpty(roomName)) {
-                ToastUtil.getInstance(aty).show("群名称不能为空!");
+            String error = checkRoomName(roomName);
+            if (error != null) {
+                ToastUtil.getInstance(aty).show(error);
                 return;
             }
-            if (CommonUtils.hasSpecialChars(roomName)) {
-                ToastUtil.getInstance(aty).show("群名称不能含特殊字符");
-                return;
-            }
-            // Reached only when both checks pass; an invalid name shows a toast and leaves the
-            // dialog open.
+            // Reached only when the name passes checkRoomName; an invalid name shows a toast and
+            // leaves the dialog open.
             dissmiss();
-            Intent intent = new Intent();
-            intent.putExtra("create_type", SelectContactActivity.CREATE_MULTI_ROOM);
-            intent.putExtra("group_name", roomName);
-            intent.putExtra("verify", verify);
-            intent.setClass(aty, SelectContactActivity.class);
-            // The intent is started from the activity returned by getActivity(), while aty serves
-            // as the intent's context and for the slide-in transition.
-            getActivity().startActivity(intent);
-            CommonUtils.overrideSlideIn(aty);
+            startSelectContact(roomName);
         }
 
     }
@@ -110,11 +100,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateVerify(checkedId);
+    }
+
+    /**
+     * Maps a checked button id to the verify choice; any other id leaves verify as it is.
+     */
+    private void updateVerify(int checkedId) {
         if (checkedId == rbVerify.getId()) {
             verify = true;
         } else if (checkedId == rbNotVerify.getId()) {
             verify = false;
         }
+    }
+
+    /**
+     * Returns the toast text for an unusable room name, or null when the name can be used. The
+     * empty check runs first, so hasSpecialChars never sees an empty name.
+     */
+    private String checkRoomName(String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return "群名称不能为空!";
+        }
+        if (CommonUtils.hasSpecialChars(roomName)) {
+            return "群名称不能含特殊字符";
+        }
+        return null;
+    }
+
+    private void startSelectContact(String roomName) {
+        Intent intent = new Intent();
+        intent.putExtra("create_type", SelectContactActivity.CREATE_MULTI_ROOM);
+        intent.putExtra("group_name", roomName);
+        intent.putExtra("verify", verify);
+        intent.setClass(aty, SelectContactActivity.class);
+        // The intent is started from the activity returned by getActivity(), while aty serves
+        // as the intent's context and for the slide-in transition.
+        getActivity().startActivity(intent);
+        CommonUtils.overrideSlideIn(aty);
     }
 
 
